The card-menu screen writes almost nothing to the log. Its single log line uses the tag of the other card screen, so the two screens' entries mix together. A cancelled pick, a failed crop, an image that won't decode, a Pictures folder that can't be created, or an image the system store rejects all leave no trace, or only a bare crash. The screen also never records whether it started the OSS config request or how many master menus it loaded.

The screen should log each of these steps and failures under its own tag. User-facing behaviour must stay exactly as it is today.

On create, the activity loads the master menus from ObjectBoxUtil into the horizontal adapter and wires up the listeners. If OssConfig.accessKeyId is empty, it enqueues a GET for the OSS config. Afterwards the image flow runs through onActivityResult. A 1001 pick starts UCrop at 1:1 and at most 500×500. The UCrop.REQUEST_CROP result is decoded, shown in cardImage, compressed to a quality-100 JPEG under the external Pictures folder, pushed into MediaStore, announced to the media scanner, and stored in imagePath. Submitting depends on that path. The submit listener checks imagePath, cardTitle and selectedMenu, so any silent failure in this chain means the user can't submit and nobody can tell why.

The only diagnostic in the whole screen is one Log.d, and it is written under the literal tag "AddCardActivity". The comment above it even admits that filtering by that tag shows entries from both screens. That is the wrong way round for a screen-specific line. I want a private TAG constant set to "AddCardMenuActivity", and every line in this class goes through it. The success message keeps its text, so only the tag changes. Anyone who filtered by the old tag to find this screen's save message now has to use the new one. That is the one visible difference, and it is the point of the change.

The biggest blind spot is the non-OK branch. The whole body sits inside if(resultCode == RESULT_OK), with the comment "Other results are ignored." A cancelled picker or crop therefore vanishes without a trace. There is also a subtler problem. UCrop reports a failed crop with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. The case UCrop.RESULT_ERROR here, though, is a label in a switch over requestCode inside the OK branch. As far as I can tell from the library's contract, that branch probably never runs, so crop errors are currently swallowed completely.

I don't want to restructure the switch or change what the user sees. Moving the toast to the right place is a behavioural decision that belongs in a separate change. Instead I log at entry: requestCode, resultCode and whether data is present. When the result is not OK, a small helper logUnhandledResult runs. For the crop/RESULT_ERROR pair it logs UCrop.getError(data) as the throwable on Log.e, guarded against a null intent. RESULT_CANCELED is logged at info level. Anything else is a warning. A describeRequest helper turns 1001 and UCrop.REQUEST_CROP into readable words, so the lines read "image pick cancelled" rather than a bare number. The comment becomes "Other results are only logged", which is what happens afterwards. The OK branch keeps its exact control flow.

Here is an example. Say the user backs out of the gallery. Today, onActivityResult(1001, RESULT_CANCELED, null) produces nothing. With the new lines it produces a debug line "onActivityResult: requestCode=1001, resultCode=0, hasData=false" and then an info line "onActivityResult: image pick cancelled". Nothing else changes: no toast, no state change, no exception.

Inside the crop branch I add diagnostics at each step that can fail. UCrop.getOutput(data) dereferences the intent, so a null data gets an error line first and then fails exactly as before. I log the output uri. BitmapFactory.decodeStream returns null for content it cannot decode. The code then calls setImageBitmap(null) and later hits an NPE on bitmap.compress. I keep that behaviour and add a Log.e naming the uri, so the crash has an explanation in front of it.

getExternalFilesDir can return null when external storage is unavailable, and the next line would throw. That case gets a Log.e first. The mkdir() result is currently thrown away, so a failed create shows up only later as an IOException from createTempFile. Checking the boolean and warning with the folder path points at the real cause. I keep mkdir rather than switching to mkdirs, because changing how folders are created is not a logging concern.

MediaStore.Images.Media.insertImage returns the new content uri as a String, or null when the insert fails. Right now the return value is dropped. I capture it and warn with the absolute path when it is null. The media-scanner broadcast and the assignment to imagePath still run unconditionally, because the local file exists whether or not the store copy was made.

Both catch blocks wrap the exception in a RuntimeException that escapes the callback. Before rethrowing, each one now calls Log.e with the crop uri and the original exception. I use uri rather than the temp file because imageFile is scoped inside the try and the catch cannot reach it. The rethrow stays the same, so crash behaviour and exception type do not change.

The default branch has two silent exits. The crop case falls through into it with no break. The comment already explains that UCrop.REQUEST_CROP is not 1001, so the check returns. That fall-through is expected and should stay quiet. Any other request code reaching this point is unexpected, though, so I warn only when requestCode is neither 1001 nor UCrop.REQUEST_CROP. I add "without logging" to the comment so it still describes the crop path accurately. For a genuine 1001 result, a null intent now logs before data.getData() throws. A null uri logs before the existing IllegalArgumentException is built and thrown with its unchanged message.

Finally, I pull the crop destination into a local File before calling UCrop.of. That lets me log the source uri and the target path, for example something like fr_crop_1700000000000.jpg under the Pictures folder. The resulting call is identical: same Uri.fromFile target, same 1:1 ratio, same 500×500 cap, same start(this).

In onCreate I log the outcome of the master-menu load. An empty or null list gets a warning, because submit requires selectedMenu and an empty strip leaves the screen unusable. Otherwise a debug line gives the count. With five stored menus it prints "showing 5 master menus", which matches the five items the adapter is expected to hold. For the OSS config I log that the request is being sent to OssConfig.apiBaseUrl, or that it is skipped because the key is already present. I deliberately never log the key itself or anything read from the response.

I rejected one tempting alternative: wrapping the whole of onActivityResult in a try/catch that logs and swallows. That would turn today's crashes into silent no-ops and change behaviour that callers and tests may rely on. Every new line here is a plain android.util.Log call or a null and boolean check on values the code already has. Log and UCrop are already imported, and RESULT_CANCELED comes from Activity, so no new imports are needed.

A test should check the following. A 1001 pick with RESULT_CANCELED leaves imagePath null and throws nothing. A successful crop still sets imagePath to an existing file and writes the save message under the new tag. onCreate still fills masterMenuAdapter with the stored menus. The existing expectations on imagePath, item count and menu titles hold unchanged.

@@ -60,6 +60,9 @@
 public class AddCardMenuActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Tag for every log line of this screen, so its entries can be filtered on their own.
+    private static final String TAG = "AddCardMenuActivity";
 
     public String cardTitle;
     public CardMenuEntity selectedMenu;
@@ -84,6 +87,12 @@
         // Filled from the local store once in onCreate, before any network request.
         List<CardMenuEntity> masterMenu = ObjectBoxUtil.getMasterMenu();
         masterMenuAdapter.setList(masterMenu);
+        if(masterMenu == null || masterMenu.isEmpty()) {
+            // Submitting needs a selected master menu, so an empty list leaves the screen unusable.
+            Log.w(TAG, "onCreate: no master menus in the local store");
+        } else {
+            Log.d(TAG, "onCreate: showing " + masterMenu.size() + " master menus");
+        }
         // Both listeners receive the same content view. Only the mode, 0 or 1, tells them apart.
         content.setOnClickListener(new AddCardMenuClickListener(this, content, 0));
         submitText.setOnClickListener(new AddCardMenuClickListener(this, content, 1));
@@ -91,16 +100,23 @@
         // Fetched only while accessKeyId is null or empty, so later opens skip the request once the
         // key is set.
         if(TextUtils.isEmpty(OssConfig.accessKeyId)) {
+            Log.d(TAG, "onCreate: OSS key missing, requesting config from " + OssConfig.apiBaseUrl);
             HttpRequest request = HttpClient.newRequest(activity);
             request.open("GET", String.format("%s/config/res", OssConfig.apiBaseUrl));
             request.parseAs(new OssConfigResponseTypeAlt()).enqueue(new RequestCallback(4));
+        } else {
+            Log.d(TAG, "onCreate: OSS key already present, skipping config request");
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Other results are only logged.
+        if(resultCode != RESULT_OK) {
+            logUnhandledResult(requestCode, resultCode, data);
+        }
         if(resultCode == RESULT_OK) {
             Uri uri = null;
             switch(requestCode) {
@@ -112,13 +128,26 @@
                 // The cropped output is decoded, shown in cardImage, and written as a quality-100
                 // JPEG into the app's external Pictures folder.
                 case UCrop.REQUEST_CROP: {
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: crop result carries no data");
+                    }
                     uri = UCrop.getOutput(data);
+                    Log.d(TAG, "onActivityResult: crop output " + uri);
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri));
+                        if (bitmap == null) {
+                            // Saving cannot go on without pixels; the reason is logged before compress fails.
+                            Log.e(TAG, "onActivityResult: could not decode cropped image " + uri);
+                        }
                         this.cardImage.setImageBitmap(bitmap);
                         File picturesDir = activity.getExternalFilesDir("Pictures");
+                        if (picturesDir == null) {
+                            Log.e(TAG, "onActivityResult: external Pictures folder is unavailable");
+                        }
                         if (!picturesDir.exists()) {
-                            picturesDir.mkdir();
+                            if (!picturesDir.mkdir()) {
+                                Log.w(TAG, "onActivityResult: could not create " + picturesDir.getAbsolutePath());
+                            }
                         }
 
                         // The random digits that createTempFile adds keep names distinct even when
@@ -131,28 +160,40 @@
                         String absolutePath = imageFile.getAbsolutePath();
                         // Adds a copy to the system image store, then asks the media scanner to
                         // index the saved file.
-                        MediaStore.Images.Media.insertImage(this.getContentResolver(), absolutePath, imageFile.getName(), null);
+                        String insertedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), absolutePath, imageFile.getName(), null);
+                        if (insertedUri == null) {
+                            Log.w(TAG, "onActivityResult: could not add " + absolutePath + " to the image store");
+                        }
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                        // Logs under the AddCardActivity tag, so filtering by that tag shows
-                        // entries from both screens.
-                        Log.d("AddCardActivity", "onActivityResult:  保存海报成功" + absolutePath);
+                        // Logs under this screen's own tag, so its entries no longer mix with those
+                        // of AddCardActivity.
+                        Log.d(TAG, "onActivityResult:  保存海报成功" + absolutePath);
                         this.imagePath = absolutePath;
                     } catch (FileNotFoundException e) {
-                        // I/O failures are rethrown unchecked and propagate out of the callback.
+                        // I/O failures are logged, then rethrown unchecked and propagate out of the callback.
+                        Log.e(TAG, "onActivityResult: cropped image " + uri + " or its copy was not found", e);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
+                        Log.e(TAG, "onActivityResult: saving cropped image " + uri + " failed", e);
                         throw new RuntimeException(e);
                     }
                 }
                 // The crop case has no break and falls into this branch. UCrop.REQUEST_CROP is not
-                // 1001, so the check returns.
+                // 1001, so the check returns without logging.
                 default: {
                     if(requestCode != 1001) {
+                        if(requestCode != UCrop.REQUEST_CROP) {
+                            Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                        }
                         return;
                     }
 
+                    if(data == null) {
+                        Log.e(TAG, "onActivityResult: image pick returned no data");
+                    }
                     uri = data.getData();
                     if(uri == null) {
+                        Log.e(TAG, "onActivityResult: image pick returned no uri");
                         IllegalArgumentException e = new IllegalArgumentException(AppUtils.formatMessage("资源为空"));
                         AppUtils.trimStackTrace(AppUtils.class.getName(), e);
                         throw e;
@@ -163,9 +204,37 @@
                     Object[] args = new Object[]{Long.valueOf(System.currentTimeMillis())};
                     // UCrop is set to a 1:1 ratio capped at 500×500. Its result comes back to this
                     // method under UCrop.REQUEST_CROP.
-                    UCrop.of(uri, Uri.fromFile(new File(this.getExternalFilesDir("Pictures"), String.format(pattern, args)))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(500, 500).start(this);
+                    File cropTarget = new File(this.getExternalFilesDir("Pictures"), String.format(pattern, args));
+                    Log.d(TAG, "onActivityResult: cropping " + uri + " into " + cropTarget.getAbsolutePath());
+                    UCrop.of(uri, Uri.fromFile(cropTarget)).withAspectRatio(1.0f, 1.0f).withMaxResultSize(500, 500).start(this);
                 }
             }
         }
     }
+
+    // Non-OK results are not acted on, but the reason is logged so a cancelled pick and a failed
+    // crop can be told apart. UCrop reports a failed crop through resultCode, not requestCode.
+    private void logUnhandledResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: crop failed", error);
+            return;
+        }
+        if(resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "onActivityResult: " + describeRequest(requestCode) + " cancelled");
+            return;
+        }
+        Log.w(TAG, "onActivityResult: " + describeRequest(requestCode) + " returned unexpected resultCode=" + resultCode);
+    }
+
+    // Readable name of a request code, used only in log lines.
+    private static String describeRequest(int requestCode) {
+        if(requestCode == 1001) {
+            return "image pick";
+        }
+        if(requestCode == UCrop.REQUEST_CROP) {
+            return "crop";
+        }
+        return "requestCode " + requestCode;
+    }
 }
